A mistyped 12-character Aadhaar number is only checked for length, so it still goes out as an OTP request. Refuse entries that contain non-digits or whose last digit fails the Aadhaar checksum. Show an error on the number field, so users correct typos before anything is sent.

Before it looks at consentGiven, btn_GenerateAadhaarOTP checks only the number's length. Anything that is 12 characters long therefore gets through, and with consent ticked it goes into the GET request. An Aadhaar number carries more information than its length, because its last digit is a Verhoeff check digit computed from the other eleven. One wrong digit, or two swapped neighbours, can therefore be detected on the device without asking the server.

I want a separate check between the length check and the consent check, with its own message on aadhaarNoInput and an early return. Folding it into the length condition would hide from the user that the length is right and a digit is wrong. The Verhoeff scheme is usually written with two lookup tables. I prefer one permutation array, applied once per position from the right, plus the arithmetic of the dihedral group, because this is shorter and easier to review. The helper and the array can be private in the companion object, since they need no activity state. CreationMethod only starts this activity by class, and GenerateOtpCallback only holds a reference to it, so neither is affected.

Take 123456789012 with consent ticked. Today it has the right length and is sent. With the checksum it comes out as 2 instead of 0, so the field shows the error and nothing is queued. 123456789010 comes out as 0 and continues to the consent check as before. An entry such as abcdefghijkl also passes on length today. The helper must reject non-digits first, because otherwise they would index outside the permutation array.

A test should pin down those three inputs, along with a valid number that has one digit altered and one that has two different neighbouring digits swapped. It should also confirm that a valid number without consent still gets the consent error. The header comment speaks of two checks, so it has to mention the check digit too. Any dummy numbers used against a test server probably satisfy the checksum already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for a 12-character Aadhaar number and the user's consent, then requests an Aadhaar OTP.
  * onCheckboxClicked keeps consentGiven at 1 or 0 to mirror the checkbox, and
- * btn_GenerateAadhaarOTP reads that flag after checking the number's length. When both checks
+ * btn_GenerateAadhaarOTP reads that flag after checking the number's length and then its digits
+ * against the Verhoeff check digit. When all checks
  * pass, it queues on VolleySingleton a GET StringRequest built from generateAadhaarOtpUrl and the
  * number, with GenerateOtpCallback instances as response and error listeners. The button is
  * disabled at that point.
@@ -112,6 +113,13 @@
             return
         }
 
+        // The last digit is a checksum over the others, so most typing mistakes are caught here.
+        if (!hasValidCheckDigit(aadhaarNumber)){
+            aadhaarNoInput.error = "Please check the Aadhaar Number, a digit seems to be wrong"
+            aadhaarNoInput.requestFocus()
+            return
+        }
+
         // Without consent, both the checkbox error and a short toast are shown, and nothing is
         // sent.
         if (consentGiven == 0){
@@ -166,5 +174,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private val VERHOEFF_PERMUTATION = intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4)
+
+        /**
+         * Verhoeff check: digits are permuted by position from the right, then multiplied in the
+         * dihedral group D5. The product is 0 for a valid number.
+         */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            if (number.any { it !in '0'..'9' }) return false
+            var checksum = 0
+            for ((position, char) in number.reversed().withIndex()) {
+                var digit = char - '0'
+                repeat(position) { digit = VERHOEFF_PERMUTATION[digit] }
+                checksum = when {
+                    checksum < 5 && digit < 5 -> (checksum + digit) % 5
+                    checksum < 5 -> 5 + (checksum + digit) % 5
+                    digit < 5 -> 5 + (checksum - digit) % 5
+                    else -> (checksum - digit + 5) % 5
+                }
+            }
+            return checksum == 0
+        }
     }
 }
